When this observer is tracked by a composite disposable so a whole group of subscriptions can be cancelled together, it stays in that composite after the Completable finishes or after it is disposed on its own. In long-lived owners that start many short Completables, finished observers pile up and keep their callbacks and everything those capture reachable until the composite is cleared. The observer should be able to take an optional disposable container and leave it by itself once it completes, errors or is disposed. Existing constructors should keep working as they do now.

Today the observer holds its upstream in the AtomicReference it extends. It runs onCompleteCallback or onErrorCallback on a terminal event, sends any non-fatal failure of those callbacks to RxJavaPlugins.onError, and then lazySets DisposableHelper.DISPOSED. dispose delegates to DisposableHelper.dispose(this). None of these paths knows about anything outside the observer. Once the observer terminates, it simply sits in the DISPOSED state.

That is fine when the caller keeps the observer only as the Disposable returned to it. It is not fine with the common pattern of adding every subscription to a CompositeDisposable so an owner can cancel them all at once. The composite holds a strong reference to each observer it was given. Because the observer never tells the composite it is done, every finished observer stays in the set. So do its onCompleteCallback and onErrorCallback lambdas and whatever those captured. A screen or service that fires many short Completables grows that set with no bound until someone calls clear or dispose on it.

As a concrete case, take a CompositeDisposable c, an observer o built with the two-callback constructor, c.add(o), and then a source that calls onSubscribe and onComplete. Under the present lines o ends DISPOSED and c.size() is still 1. If the same happens a thousand times, c.size() is 1000. With the change, building the observer as new CallbackCompletableObserver(c, onError, onComplete) and adding it the same way leaves c.size() at 0 after onComplete. The same holds after onError, and after o.dispose() called directly.

RxJava 3 offers a small interface for this, DisposableContainer, in the same disposables package the file already imports Disposable from. CompositeDisposable implements it. It has add, remove and delete. I use delete, not remove, because remove also disposes the item. That would re-enter our own dispose for no reason on a path where the observer is already disposed or is disposing itself. Relying on the interface, not on CompositeDisposable directly, lets any container an owner uses take part.

The observer keeps the container in a final AtomicReference<DisposableContainer>. A package-private helper takes it out with getAndSet(null) and calls delete only when it gets a non-null value. This ensures the observer leaves the container at most once, even when paths overlap: a terminal event racing a dispose from another thread, dispose called twice, or the container's own dispose calling back into ours. It also drops our reference to the container, so a finished observer does not in turn keep its owner's composite reachable. A plain volatile field with a null check would leave a window where two threads both call delete. The atomic swap avoids that at the cost of one small object per observer.

The existing constructors stay as they are in signature and behaviour. Each sets container to an empty AtomicReference, so removeSelf finds null and does nothing. Callers that pass only an Action, or an error Consumer and an Action, see no change in which callback runs, where callback failures go, or when isDisposed turns true. The new constructor takes the container first and then the error Consumer and the Action. Its different arity means no current call with two arguments can become ambiguous, even when both arguments are lambdas or one is null. A null container gives the same result as the old constructors. I do not add a container variant of the single-Action constructor. It would have to route errors through this, and a second two-argument overload next to the Consumer-and-Action one could make a call that passes null ambiguous.

The observer does not add itself to the container in the constructor. That would publish this before construction finishes. It would also hide an add the caller might want to check first, for example skipping the subscription when the composite is already disposed. The constructor's javadoc states that the caller adds the observer before subscribing it. The class javadoc explains the new behaviour as well, since it currently describes only the callback dispatch.

In onError and onComplete the removal comes after lazySet(DisposableHelper.DISPOSED). Anyone who sees the observer vanish from the container and then asks isDisposed gets true. The callback still runs while isDisposed is false, as the existing comment in onError says. I add a sentence to that comment about the removal so it stays accurate. In dispose the removal comes after DisposableHelper.dispose(this), so the upstream is cancelled before the container lets go of the observer.

There is one edge case with the order of add and onSubscribe. If a caller subscribes first and the source completes synchronously before the caller adds the observer, removeSelf runs against a container that does not yet hold it. delete then returns false. The later add would put a terminated observer into the set, and it would stay there. That is why the javadoc asks for add before subscribe. With CompositeDisposable the early delete itself is harmless, because delete on an absent item is a no-op. Another edge case is the composite being disposed while it holds the observer. It disposes each member outside its lock, our dispose then calls delete on a composite already marked disposed, and that probably just returns false. Either way getAndSet(null) means it happens once.

The class extends AtomicReference and is therefore Serializable, and the container the new field holds is not a serializable type. Nothing in the class serializes it, and the existing callback fields are not serializable either. I leave serialVersionUID alone.

The new helper is package-private and the new field is final with package access, like the existing callback fields. No public name changes, and the existing constructors and Disposable methods keep their signatures. The only new public surface is the three-argument constructor and its documented contract.

Tests should pin down several behaviours. With a CompositeDisposable, size() goes from 1 to 0 after onComplete, after onError, and after dispose. Calling dispose twice, or disposing after onComplete, does not throw and leaves size() at 0. An observer built with a null container or with the old constructors still terminates with isDisposed true and reports callback failures to the plugin handler exactly as before. Disposing the composite disposes the observer and does not fail on the re-entrant delete. A concurrent test can race onComplete against dispose on a container mock and check that delete is called exactly once.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.DisposableContainer;
 
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 
@@ -20,6 +21,10 @@
 /**
  * A {@link CompletableObserver} that calls Action and Consumer when the
  * onError() or onComplete methods are called.
+ * <p>
+ * When constructed with a {@link DisposableContainer}, the observer deletes itself from that
+ * container once it completes, errors or is disposed, so a long-lived container does not keep
+ * finished observers and their callbacks reachable.
  */
 public final class CallbackCompletableObserver
         extends AtomicReference<Disposable>
@@ -31,6 +36,12 @@
     final Action onCompleteCallback;
 
     /**
+     * The container this observer removes itself from once it terminates or is disposed. Holds
+     * null when no container was given or when the removal has already happened.
+     */
+    final AtomicReference<DisposableContainer> container;
+
+    /**
      * Constructor that is used when only Action callback are to be implemented.
      *
      * @param onCompleteCallback The Action callback.
@@ -40,6 +51,7 @@
         // the plugin handler wrapped in OnErrorNotImplementedException.
         this.onErrorCallback = this;
         this.onCompleteCallback = onCompleteCallback;
+        this.container = new AtomicReference<>();
     }
 
     @Override
@@ -64,8 +76,10 @@
         }
 
         // Set after the callback, so isDisposed is still false while the callback runs. Either
-        // terminal event ends in the disposed state.
+        // terminal event ends in the disposed state. The container removal follows, so the
+        // observer is already disposed when it leaves the container.
         lazySet(DisposableHelper.DISPOSED);
+        removeSelf();
     }
 
     /**
@@ -83,6 +97,7 @@
         }
 
         lazySet(DisposableHelper.DISPOSED);
+        removeSelf();
     }
 
     @Override
@@ -94,6 +109,7 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        removeSelf();
     }
 
     @Override
@@ -113,5 +129,38 @@
     public CallbackCompletableObserver(Consumer<? super Throwable> onErrorCallback, Action onCompleteCallback) {
         this.onErrorCallback = onErrorCallback;
         this.onCompleteCallback = onCompleteCallback;
+        this.container = new AtomicReference<>();
+    }
+
+    /**
+     * Constructs a CallbackCompletableObserver that deletes itself from the given container once
+     * it completes, errors or is disposed.
+     * <p>
+     * The observer does not add itself to the container; the caller is expected to add it before
+     * subscribing it to a source.
+     *
+     * @param container
+     *            the {@link DisposableContainer} to leave on termination or disposal, may be null
+     * @param onErrorCallback
+     *            the {@link Consumer} to call when {@code onError} is signalled
+     * @param onCompleteCallback
+     *            the {@link Action} to call when {@code onComplete} is signalled
+     */
+    public CallbackCompletableObserver(DisposableContainer container,
+            Consumer<? super Throwable> onErrorCallback, Action onCompleteCallback) {
+        this.onErrorCallback = onErrorCallback;
+        this.onCompleteCallback = onCompleteCallback;
+        this.container = new AtomicReference<>(container);
+    }
+
+    /**
+     * Deletes this observer from its container, at most once. Later calls, and calls on an
+     * observer without a container, do nothing.
+     */
+    void removeSelf() {
+        DisposableContainer c = container.getAndSet(null);
+        if (c != null) {
+            c.delete(this);
+        }
     }
 }
